When one-key login cannot go through, because the service is unavailable or the token login fails for an ordinary reason, the user sees a message and the loading state ends, but the login page cannot tell this apart from the user cancelling. It therefore cannot move people on to another way of signing in, and they are left on a button that did not work. Let the page optionally react to such failures once loading has ended, from both entry points. Cancelling and bans must not count, and existing callers must keep working unchanged.

OneKeyLoginFlow ends in several different ways, but it only reports some of them. Cancelled clears oneKeyLoading and nothing else. Unavailable shows outcome.message and clears the same flag. A failed token login shows its message, raises banAppeal if the text contains one of the ban keywords, and clears the flag. Success is reported through onDone and a ban through banAppeal, but a page that gets only a cleared loading flag cannot know whether the user backed out or the attempt failed.

That distinction matters for what the page does next. Somebody who cancels has made a choice and should be left alone. Somebody whose attempt fails probably wants another login method, and the page is the right place to offer it. So the flow only needs to say that the attempt failed in a way another method might get past; it should not know which method that is. The message is already shown through AppState.show, so the signal needs no text of its own.

I count two cases: Unavailable, and a token failure whose message has no ban keyword. A ban stays out because it already has its own route through banAppeal, and offering another login beside an appeal would send the user in two directions. Success stays out naturally, because the exceptionOrNull block does not run for it.

I let invoke return a Boolean rather than passing another callback into the class. If the class ran a callback itself, oneKeyLoginFlow would fire it before reaching loading(busy.value), so a page could open its other login form while still drawing a spinner. With a return value, both entry points call onFallback last, after the loading state has been handed back. It also avoids a tempting shortcut in startOneKeyLogin, which is to infer the case from banAppeal after the run. That state belongs to the caller and may still be true from an earlier attempt, since the flow only ever sets it to true. Each run has to judge by its own message, hence the local banned value.

The signatures need some care. In startOneKeyLogin the last parameter is a MutableState, so a defaulted onFallback at the end leaves existing calls valid. In oneKeyLoginFlow the last parameter is the loading lambda, and callers may well pass it outside the parentheses. A new lambda after it would capture that trailing block, and a new one before it would break purely positional calls. I therefore keep the four-argument form and have it delegate to a five-argument overload with an empty onFallback, leaving loading last in both. The overload has no defaults, so a four-argument call cannot be ambiguous.

Take an Unavailable outcome with the message "网络异常". Today oneKeyLoginFlow shows it and calls loading(false), which is also all the callbacks say after a cancel. Afterwards it shows the same text, calls loading(false) and then calls onFallback. For a token failure with "账号已被封禁", the text contains "封", so onBan and loading(false) run as they do now and onFallback does not. A failure whose exception has no message becomes "登录失败", matches no keyword, and does reach onFallback.

The keyword test itself keeps its three strings and its order, and the messages shown do not change. The opening comment describes what each outcome leads to, so it should mention the new signal and its timing. The comment in startOneKeyLogin remains true: the function still returns at once, and onFallback, like the state changes, comes later from the launched coroutine.

A test should pin the five endings: onFallback runs once for Unavailable and for an ordinary token failure, and never for a cancel, a ban or a success. It should also check that loading(false) comes before onFallback, that an ordinary failure still triggers it when banAppeal is already true on entry, and that a four-argument call with a trailing loading block compiles. OneKeyLogin and OneKeyTokenLogin are called directly, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the one-key phone login. OneKeyLogin.start yields Cancelled, Unavailable or a Token, and
  * only a Token leads to a login call on the IO dispatcher. Every branch clears oneKeyLoading. A
  * failed token login shows its message and sets the ban flag when that message holds a ban
- * keyword. oneKeyLoginFlow awaits the flow and hands its state back through callbacks, whereas
- * startOneKeyLogin launches it and returns at once.
+ * keyword. Unavailable, and a failed token login without a ban keyword, also run onFallback once
+ * loading is cleared, so the page can offer another login method. oneKeyLoginFlow awaits the flow
+ * and hands its state back through callbacks, whereas startOneKeyLogin launches it and returns at
+ * once.
  */
 package com.nortetix.sleep
 
@@ -23,12 +25,16 @@
     private val banAppeal: MutableState<Boolean>,
     private val oneKeyLoading: MutableState<Boolean>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Returns true when the attempt failed in a way that another login method may get past.
+    // Success, cancelling and a ban all return false.
+    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        var fallback = false
         when (val outcome = OneKeyLogin.start(act)) {
             // Cancelling shows no message and only resets the loading flag.
             OneKeyLogin.Outcome.Cancelled -> oneKeyLoading.value = false
             is OneKeyLogin.Outcome.Unavailable -> {
                 AppState.show(outcome.message)
+                fallback = true
                 oneKeyLoading.value = false
             }
             is OneKeyLogin.Outcome.Token -> {
@@ -42,26 +48,46 @@
                 result.exceptionOrNull()?.let { e ->
                     val msg = e.message ?: "登录失败"
                     AppState.show(msg)
-                    if (msg.contains("封") || msg.contains("禁用") || msg.contains("禁止")) {
+                    // banAppeal may still be true from an earlier attempt, so this run is judged
+                    // by its own message.
+                    val banned = msg.contains("封") || msg.contains("禁用") || msg.contains("禁止")
+                    if (banned) {
                         banAppeal.value = true
                     }
+                    fallback = !banned
                 }
                 oneKeyLoading.value = false
             }
         }
+        return fallback
     }
 }
 
 /** 登录页「本机号码一键登录」：跑 OneKeyLoginFlow，封禁提示与加载状态交回页面。 */
 internal suspend fun CoroutineScope.oneKeyLoginFlow(act: Activity, onDone: () -> Unit, onBan: () -> Unit, loading: (Boolean) -> Unit) {
+    oneKeyLoginFlow(act, onDone, onBan, {}, loading)
+}
+
+/** 同上；一键登录不可用或普通失败时，在加载状态交回之后再调用 onFallback，供页面切换其他登录方式。 */
+internal suspend fun CoroutineScope.oneKeyLoginFlow(
+    act: Activity,
+    onDone: () -> Unit,
+    onBan: () -> Unit,
+    onFallback: () -> Unit,
+    loading: (Boolean) -> Unit,
+) {
     val ban = mutableStateOf(false); val busy = mutableStateOf(true)
-    OneKeyLoginFlow(act, onDone, ban, busy)(this)
+    val fallback = OneKeyLoginFlow(act, onDone, ban, busy)(this)
     if (ban.value) onBan()
     loading(busy.value)
+    if (fallback) onFallback()
 }
 
-internal fun startOneKeyLogin(act: Activity, scope: CoroutineScope, banAppeal: MutableState<Boolean>, onDone: () -> Unit, oneKeyLoading: MutableState<Boolean>) {
+internal fun startOneKeyLogin(act: Activity, scope: CoroutineScope, banAppeal: MutableState<Boolean>, onDone: () -> Unit, oneKeyLoading: MutableState<Boolean>, onFallback: () -> Unit = {}) {
     // The caller gets no result here, and the state changes land later, when the launched
     // coroutine finishes.
-    scope.launch { OneKeyLoginFlow(act, onDone, banAppeal, oneKeyLoading)(this) }
+    scope.launch {
+        val fallback = OneKeyLoginFlow(act, onDone, banAppeal, oneKeyLoading)(this)
+        if (fallback) onFallback()
+    }
 }
